The image loader tests only ever serve one 40 by 20 PNG and a one-frame GIF, so several behaviours go unchecked. A GIF that really animates is never loaded, which means a loader that dropped every frame but the first would still pass. Because every image has the same size, a cache that mixed up two URLs would go unnoticed. Heights are never checked, and nothing shows that a 404 stays out of the cache. The suite should cover a real multi-frame GIF and two differently sized PNGs, and it should confirm that a failed download is not cached.

The test class starts a MockWebServer whose dispatcher knows three paths, /logo.png, /slow.png and /anim.gif, and answers everything else with a 404. All three bodies come from one helper, image(format), which always encodes a blank 40 by 20 RGB BufferedImage through ImageIO.write. The PNG and GIF tests then check a width of 40 after decoding. That proves decoding happened, but it proves little else, because every image the loader can receive looks the same.

The first gap is animation. The only GIF the server hands out is a single frame written by ImageIO.write, so gifBecomesAStartedGifDrawable would pass even if GifDrawable only ever rendered the first frame, or if ImageDecoder counted frames wrongly for anything longer than one. That test does check getFrameCount, but only for a one-frame file written to disk, and a one-frame count is the easiest case to get right by accident. I want a GIF with several distinct frames, served over HTTP and loaded through the normal load(url).into(view) path, plus a decoder check that the same bytes report exactly that many frames.

ImageIO.write cannot produce such a file, because it writes one image. The JDK's GIF writer does support sequences, though. I can get it with ImageIO.getImageWritersByFormatName("gif"), point it at an ImageOutputStream from ImageIO.createImageOutputStream over a ByteArrayOutputStream, and call prepareWriteSequence, writeToSequence once per frame and endWriteSequence. Passing null metadata and a null param lets the writer fill in defaults, so frame timing needs no hand-built IIOMetadata. Each frame gets its own flat grey from setRGB so that the frames really differ. A writer that merged identical frames could not then hide a miscount. I use setRGB rather than a Graphics2D so that nothing depends on AWT graphics behaving under the headless test JVM. The stream sits in try-with-resources so that its bytes are flushed into the ByteArrayOutputStream before toByteArray is read, and the writer is disposed in a finally block.

With three frames, the greys come out as 0, 40 and 80. I mask the value with 0xff so that the helper stays valid if someone later asks for more frames. The result is a new helper that sits next to image and uses only javax.imageio and java.awt.image, which the file already relies on. It needs three new imports: IIOImage, ImageWriter and ImageOutputStream.

The second gap is cache keying. pngLoadsIntoTheViewThenComesFromTheCache shows that a second load of the same URL makes no request, but it cannot show that a different URL is not answered from the wrong entry, because every PNG decodes to width 40. I will let image take a width and a height, keep the one-argument form as a call with 40 and 20 so that the existing /logo.png, /slow.png and /anim.gif bodies do not change, and serve an 80 by 10 PNG at /wide.png. The new test loads /logo.png into one view and then /wide.png into another. It expects widths of 40 and 80 and a height of 10 on the second bitmap. Both URLs should have cache entries and the server should see two requests, one of them /wide.png. Under a loader that keyed the cache on something too coarse, the second view would show a 40-wide bitmap and the request count would be 1, so this test would fail where today's suite passes.

I load the two URLs one after the other, waiting for the first drawable before starting the second. That way the test is about keying and not about concurrent fetches, which is a separate question. AssetCache.getInstance(app) is probably a process-wide singleton that may outlive a single test. Each test starts a fresh MockWebServer on its own port, though, so URLs from different tests should not collide in that cache.

The multi-frame test serves the three-frame bytes at /anim3.gif, generated once in setUp like the other bodies. It loads the GIF into a view and waits for a drawable. It then casts to GifDrawable and asserts that it is running, that its intrinsic size is 40 by 20, and that the callback delivered "data GifDrawable". That last check follows the PNG test, where onData receives the BitmapDrawable that ends up on the view. The test also asserts that the URL now has a cache entry. For the frame count, I write animation(3) to three.gif in the cache directory and expect getFrameCount to be 3, in the same way the existing test writes one.gif. I do not pass whatever getCachedFile returns to ImageDecoder, because the test only ever treats that value as present or absent, and I do not want to assume its type.

The existing assertions get sharper in small ways. The PNG test now checks a height of 20 next to the width of 40, and the single-frame GIF test checks getIntrinsicHeight of 20 next to getIntrinsicWidth. These use the plain Drawable and Bitmap accessors the file already relies on. They catch a decoder that stretches or squashes the height, which a width-only check cannot see.

The 404 case currently asserts only that the callback list holds "finished". I will keep that assertion and the comment above it. I will also hold the missing URL in a local variable so that it can be checked afterwards. Two new checks follow: the server's request log contains /missing.png, so the failure came from a real round trip and not from a short circuit, and AssetCache returns null for that URL. The second matters because a loader that cached the error response would make every later load of that URL fail without asking the server again. I deliberately do not assert an exact request count here, because whether the loader retries on a 404 is not something this test should pin down.

I leave the cancelled-load half of that test alone. Whether /slow.png ever reaches the dispatcher after cancel depends on how early the HTTP call is aborted, and asserting either way would test timing rather than the loader's contract. Its existing checks, that no drawable is set and that the callback count stays at 1, still hold, because the new 404 assertions add nothing to the callbacks list.

Here is a concrete contrast. Loading /wide.png today reaches the default branch of the dispatcher, returns 404, and leaves the view empty. Once /wide.png has its own case, the same load yields a BitmapDrawable 80 wide and 10 high. For /anim3.gif, today's dispatcher also answers 404. Afterwards it serves three frames, and the decoder is expected to report 3 rather than the 1 that the existing GIF check accepts.

The comment at the top of the class describes what the suite exercises, so it has to mention the differently sized PNG, the three-frame GIF and the uncached 404. The javadoc on image no longer fits as written because the size is now a parameter, so it needs rewording. Nothing else in the file, and nothing outside the test, has to change. The dispatcher still returns 404 for every unknown path, and /logo.png, /slow.png and /anim.gif keep exactly the bytes they had.

@@ -1,8 +1,9 @@
 /*
  * Serves generated PNG and GIF bytes from a local MockWebServer and checks the image loader. A PNG
- * lands in an ImageView as a bitmap and is cached, so a second load makes no new request. A GIF
- * becomes a running GifDrawable, and a 404 ends with only the finished callback. A load cancelled
- * before its delayed response sets nothing.
+ * lands in an ImageView as a bitmap and is cached, so a second load makes no new request, while a
+ * differently sized PNG at another URL gets its own request and cache entry. A GIF, with one frame
+ * or with several, becomes a running GifDrawable. A 404 ends with only the finished callback and
+ * leaves nothing in the cache. A load cancelled before its delayed response sets nothing.
  */
 package com.fenreria.sdk;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import mockwebserver3.Dispatcher;
 import mockwebserver3.MockResponse;
@@ -55,12 +59,47 @@
     private final List<String> callbacks = new ArrayList<>();
 
     /**
-     * Encodes a blank 40 by 20 RGB image with the JVM's ImageIO, so a width of 40 can be checked
-     * after decoding.
+     * Encodes a blank 40 by 20 RGB image with the JVM's ImageIO, so a width of 40 and a height of
+     * 20 can be checked after decoding.
      */
     private static byte[] image(String format) throws Exception {
+        return image(format, 40, 20);
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size with the JVM's ImageIO.
+     */
+    private static byte[] image(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes a 40 by 20 GIF with the given number of frames through the JVM's GIF writer. Each
+     * frame is filled with its own grey, so the frames really differ from one another.
+     */
+    private static byte[] animation(int frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                BufferedImage frame = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+                int grey = (40 * i) & 0xff;
+                int rgb = (grey << 16) | (grey << 8) | grey;
+                for (int x = 0; x < 40; x++) {
+                    for (int y = 0; y < 20; y++) {
+                        frame.setRGB(x, y, rgb);
+                    }
+                }
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 
@@ -68,6 +107,8 @@
     public void setUp() throws Exception {
         byte[] png = image("png");
         byte[] gif = image("gif");
+        byte[] wide = image("png", 80, 10);
+        byte[] anim3 = animation(3);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -81,8 +122,13 @@
                         // The two-second header delay leaves time to cancel the load before any
                         // bytes arrive.
                         return ok.headersDelay(2, TimeUnit.SECONDS).body(new Buffer().write(png)).build();
+                    case "/wide.png":
+                        // Differs in size from /logo.png, so a mixed-up cache entry shows.
+                        return ok.body(new Buffer().write(wide)).build();
                     case "/anim.gif":
                         return ok.body(new Buffer().write(gif)).build();
+                    case "/anim3.gif":
+                        return ok.body(new Buffer().write(anim3)).build();
                     default:
                         // Any other path, such as /missing.png, gets a 404.
                         return new MockResponse.Builder().code(404).build();
@@ -119,6 +165,7 @@
         waitFor(null, () -> view.getDrawable() != null);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
         assertEquals("data BitmapDrawable", callbacks.get(0));
         // The downloaded file is now in the asset cache under its URL.
         assertNotNull(AssetCache.getInstance(app).getCachedFile(url));
@@ -140,6 +187,7 @@
         // The GIF drawable is already running once it is set on the view.
         assertTrue(gif.isRunning());
         assertEquals(40, gif.getIntrinsicWidth());
+        assertEquals(20, gif.getIntrinsicHeight());
         File oneFrame = new File(app.getCacheDir(), "one.gif");
         Files.write(oneFrame.toPath(), image("gif"));
         // A GIF with one frame, written straight to disk, decodes with a frame count of 1.
@@ -147,13 +195,36 @@
     }
 
     @Test
+    public void multiFrameGifLoadsAndKeepsEveryFrame() throws Exception {
+        String url = server.url("/anim3.gif").toString();
+        ImageView view = new ImageView(app);
+        LoaderFactory.getImageLoader(app).load(url).setCallback(callback()).into(view);
+        waitFor(null, () -> view.getDrawable() != null);
+        GifDrawable gif = (GifDrawable) view.getDrawable();
+        assertTrue(gif.isRunning());
+        assertEquals(40, gif.getIntrinsicWidth());
+        assertEquals(20, gif.getIntrinsicHeight());
+        assertEquals("data GifDrawable", callbacks.get(0));
+        assertNotNull(AssetCache.getInstance(app).getCachedFile(url));
+        File threeFrames = new File(app.getCacheDir(), "three.gif");
+        Files.write(threeFrames.toPath(), animation(3));
+        // The same three-frame bytes the server sent decode with a frame count of 3, not just
+        // the first frame.
+        assertEquals(3, new ImageDecoder(threeFrames.getPath()).getFrameCount());
+    }
+
+    @Test
     public void missingImageEndsWithoutDataAndCancelledLoadSetsNothing() throws Exception {
         // build() starts a load with no target view.
-        LoaderFactory.getImageLoader(app).asBitmap().setUrl(server.url("/missing.png").toString())
+        String missing = server.url("/missing.png").toString();
+        LoaderFactory.getImageLoader(app).asBitmap().setUrl(missing)
                 .setCallback(callback()).build();
         waitFor(null, () -> callbacks.size() == 1);
         // A 404 delivers no data, only finished.
         assertEquals("finished", callbacks.get(0));
+        // The server really was asked, and the failed response was not kept in the cache.
+        assertTrue(requests.contains("/missing.png"));
+        assertNull(AssetCache.getInstance(app).getCachedFile(missing));
 
         ImageView view = new ImageView(app);
         Marker marker = LoaderFactory.getImageLoader(app).load(server.url("/slow.png").toString())
@@ -168,4 +239,25 @@
         // nor finished.
         assertEquals(1, callbacks.size());
     }
+
+    @Test
+    public void differentUrlsGetTheirOwnCacheEntries() throws Exception {
+        String logo = server.url("/logo.png").toString();
+        String wide = server.url("/wide.png").toString();
+        ImageView first = new ImageView(app);
+        LoaderFactory.getImageLoader(app).load(logo).into(first);
+        waitFor(null, () -> first.getDrawable() != null);
+        ImageView second = new ImageView(app);
+        LoaderFactory.getImageLoader(app).load(wide).into(second);
+        waitFor(null, () -> second.getDrawable() != null);
+        // Each view shows the bitmap of its own URL, so the second load was not answered from
+        // the first one's cache entry.
+        assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        assertNotNull(AssetCache.getInstance(app).getCachedFile(logo));
+        assertNotNull(AssetCache.getInstance(app).getCachedFile(wide));
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/wide.png"));
+    }
 }
